When a video gives no thumbnail (a file still downloading, a damaged file, a format the platform cannot read), its row keeps showing the loading image forever, so the list cannot tell "still working" from "nothing to show". Worse, every time that row is bound again, the loader starts a fresh background decode of the same file and fails again, wasting the two worker threads while scrolling. Callers should be able to choose an image for videos without a thumbnail. Known failures should be shown at once without another decode, and a file that changes since its failure should be tried again.

Today `ThumbnailLoader` has one way to end a load without an image. In `doInBackground`, `makeThumbnail(path)` returns null when `ThumbnailUtils.createVideoThumbnail` gives no frame or throws a `RuntimeException`, and the task then returns null. In `onPostExecute` the tag is cleared and nothing is set, because `result != null` fails, so the view keeps the `loadingResId` image that `loadImage` put there. The same null is also returned when the task is skipped: the load was cancelled, `exitTasksEarly` is set, or the view has been rebound. `onPostExecute` cannot tell those cases apart, so a real failure looks exactly like a skipped load.

The comment above `imageView.setTag(null)` states the consequence: a later `loadImage` of the path "starts again if nothing came". Nothing stops that. The memory cache holds only successes, so the next bind of a file with no frame misses the cache. `cancelPotentialWork` finds no tag and returns true, and a new `ThumbnailTask` is queued on `PARALLEL_EXECUTOR`. For something like `/sdcard/Download/clip.mp4` that is still a few kilobytes of a download, each scroll past the row queues another full decode attempt on one of the two threads. That slows down the thumbnails that could actually load.

I want two things. A caller can set an error image, alongside `setLoadingImage`. The loader also remembers which paths failed. I name the setter `setErrorImage(int resId)` because `VideosFragment` will have to call it by that name, next to its `setLoadingImage(R.drawable.empty_photo)` call. With no error image set (errorResId stays 0), a failed view keeps showing the loading image, as it does today. Existing callers that never call the setter see nothing change visually. They only stop paying for repeated decodes.

To separate failure from a skipped load, `doInBackground` returns a private sentinel object, `NO_THUMBNAIL`, when `makeThumbnail` gives null, and keeps returning null for the skip cases. A sentinel is simpler than adding a state field to the task, because the result already travels to `onPostExecute` as an `Object`. In `onPostExecute`, the sentinel leads to `setImageResource(errorResId)` when an error image is set and `exitTasksEarly` is false. A drawable is shown as before, and null still leaves the view alone. The tag is still cleared in every case, so I rewrite the comment there: a later `loadImage` now starts again only when the load was skipped, because failures are remembered.

Remembering failures by path alone would be wrong for this app. It is a downloader, so a file that has no frame now may have one when the download completes, and the fragment may stay resumed throughout. So I record each failed path together with `new File(path).lastModified()`, read before the decode starts. Reading it first means a file that changes during the decode carries the older stamp and is retried. `loadImage` checks the record through a small `hasFailed(path)`. A failure counts only while the file's current last-modified time equals the stored one. Otherwise the entry is dropped and a normal task starts. A file that does not exist gives 0 both times, so it stays marked as failed until it appears. `lastModified` is a single stat call, which I accept on the main thread in place of a whole decode on a worker.

Here is the flow for the partial download. Under the present lines, the first bind shows the loading image, the task fails and the image stays. Binding the row again queues a second task that fails the same way, and so on. Under the new lines, the first bind runs one task, which records the path with, say, 1700000000000 and shows the error image if one is set. Binding again finds the same stamp and sets the error image (or loading image) right away, with no task. Once more bytes arrive, the stamp moves, say to 1700000005000. The next bind drops the entry and decodes again, and if a frame now comes it goes into the memory cache as usual.

The map is written from the two executor threads and read and pruned on the main thread. I use a `ConcurrentHashMap<String, Long>` rather than wrapping a `HashMap`, so no extra lock is needed. The map is final and created with the loader, so it exists before `addImageCache` runs. It does not depend on the `CommandTask` that creates `memoryCache` in `onPreExecuteTask`.

In `loadImage` the failure check sits after the memory-cache hit and before `cancelPotentialWork`. A cached drawable still wins, although a path should not be in both places. When the path is known to have failed, I call `cancelTask(imageView)` before setting the image. This mirrors the cached branch: a task still running for whatever the recycled view showed before would otherwise overwrite the error image when it finishes.

The record should not outlive the cache it sits next to. The `CommandTask` callbacks that clear things also clear it: `executeTask`, which evicts the memory cache, and `onCancelTask`, which drops it on close. The command codes most likely map these to clearing and closing the cache. With that, `closeCache` from the fragment's teardown also forgets failures, so a new screen retries everything once. `onPostExecuteTask` (flush) stays empty, because the map is kept only in memory and there is nothing to write out.

A failed path gets no entry in the memory cache, so the LRU sizing in `sizeOf` is untouched. The map holds only strings and longs, one entry per failing file in a folder of downloads. That is small enough that I do not bound it.

A test should pin down several things. After a failed load, the view shows the error image. Calling `loadImage` again for the same path sets that image synchronously and leaves no `ThumbnailTask` in the view's tag. Changing the file's last-modified time makes the next `loadImage` queue a task again. It should also check that `setExitTasksEarly(true)` still keeps the error image off, and that a loader without an error image leaves the loading image in place. The existing cases that use `setPauseWork` and rebind views to new paths should pass unchanged, since skipped and cancelled loads still return null.

The changes are: the imports for `File`, `Map` and `ConcurrentHashMap`; the fields for the error image, the failure map and the sentinel; the new setter; the failure branch and `hasFailed` next to `loadImage`; the clearing in `executeTask` and `onCancelTask`; and the sentinel return and its handling in `ThumbnailTask`.

@@ -10,7 +10,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads video thumbnails into ImageViews off the main thread and keeps them in a memory cache.
@@ -25,10 +28,18 @@
     private final int width;
     private final int height;
     private int loadingResId;
+    // Zero when no error image is set; a failed view then keeps the loading image.
+    private int errorResId;
 
     private ThumbnailCacheParams cacheParams;
     // Null until the CommandTask started by addImageCache makes it, and again after closeCache.
     private volatile LruCache<String, RecyclingBitmapDrawable> memoryCache;
+
+    // Paths whose file gave no thumbnail, with the file's last-modified time when it was read.
+    private final Map<String, Long> failedPaths = new ConcurrentHashMap<String, Long>();
+
+    // Returned by a ThumbnailTask whose file gave no thumbnail, unlike null for a skipped load.
+    private static final Object NO_THUMBNAIL = new Object();
 
     private volatile boolean exitTasksEarly = false;
     private boolean pauseWork = false;
@@ -42,6 +53,14 @@
 
     public void setLoadingImage(int resId) {
         this.loadingResId = resId;
+    }
+
+    /**
+     * The image shown for a video that gives no thumbnail. Without one, such a view keeps the
+     * loading image.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     /**
@@ -62,6 +81,10 @@
             // A load still running for this view would overwrite the cached image when it ends.
             cancelTask(imageView);
             imageView.setImageDrawable(cached);
+        } else if (hasFailed(path)) {
+            // Known to give no thumbnail: no task, and none left to overwrite this image.
+            cancelTask(imageView);
+            imageView.setImageResource(errorResId != 0 ? errorResId : loadingResId);
         } else if (cancelPotentialWork(path, imageView)) {
             ThumbnailTask task = new ThumbnailTask(path, imageView);
             imageView.setTag(task);
@@ -73,6 +96,22 @@
     }
 
     /**
+     * True when the path gave no thumbnail before and its file has not changed since, so a file
+     * still being written is tried again once it grows.
+     */
+    private boolean hasFailed(String path) {
+        Long failedAt = failedPaths.get(path);
+        if (failedAt == null) {
+            return false;
+        }
+        if (failedAt.longValue() == new File(path).lastModified()) {
+            return true;
+        }
+        failedPaths.remove(path);
+        return false;
+    }
+
+    /**
      * Cancels the view's task when it loads another path. False when the same path is already
      * loading into the view, so no second task is needed.
      */
@@ -142,6 +181,7 @@
 
     @Override
     public void executeTask() {
+        failedPaths.clear();
         LruCache<String, RecyclingBitmapDrawable> cache = memoryCache;
         if (cache != null) {
             cache.evictAll();
@@ -179,6 +219,7 @@
     public void onCancelTask() {
         LruCache<String, RecyclingBitmapDrawable> cache = memoryCache;
         memoryCache = null;
+        failedPaths.clear();
         if (cache != null) {
             cache.evictAll();
         }
@@ -210,9 +251,12 @@
             if (isCancelled() || exitTasksEarly || getAttachedImageView() == null) {
                 return null;
             }
+            // Read before decoding, so a file changed during the decode is tried again.
+            long modified = new File(path).lastModified();
             Bitmap bitmap = makeThumbnail(path);
             if (bitmap == null) {
-                return null;
+                failedPaths.put(path, modified);
+                return NO_THUMBNAIL;
             }
             RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(resources, bitmap);
             LruCache<String, RecyclingBitmapDrawable> cache = memoryCache;
@@ -229,9 +273,14 @@
             if (imageView == null) {
                 return;
             }
-            // The tag is cleared so a later loadImage of this path starts again if nothing came.
+            // The tag is cleared so a later loadImage of this path starts again if the load was
+            // skipped; a path that gave no thumbnail is remembered instead.
             imageView.setTag(null);
-            if (result != null && !exitTasksEarly) {
+            if (result == NO_THUMBNAIL) {
+                if (errorResId != 0 && !exitTasksEarly) {
+                    imageView.setImageResource(errorResId);
+                }
+            } else if (result != null && !exitTasksEarly) {
                 imageView.setImageDrawable((RecyclingBitmapDrawable) result);
             }
         }
